The benefit screen's binding exposes its four label text views only as four separate fields, declared in alphabetical rather than display order. Any code that fills in the benefit labels has to touch each field by hand. It also has to hide the unused ones itself when a plan offers fewer than four benefits. I'd like the binding to offer the labels as one ordered group, plus a single call that fills them from a list of texts and hides any labels left over. A call with too many texts should fail loudly instead of dropping them silently.

The binding has four public fields, `labelOne`, `labelTwo`, `labelThree` and `labelFour`, all of type `TextView`. The constructor assigns them from `textView2` through `textView5` in that order. The declarations, however, run `labelFour`, `labelOne`, `labelThree`, `labelTwo`. So the order in the source does not match the order on screen, and nothing in the class ties the four together as a sequence. The screen shows a list of benefits, and the number of benefits can vary. A caller that wants to show two or three of them has to write a set-text call for each one and then hide the remainder by hand. It is easy to get the order wrong or to forget to restore visibility when the list grows again.

I want the binding to own that ordering. The constructor is the one place that knows `textView2` is the first label and `textView5` the last. So that is where I build an ordered, unmodifiable list of the four, wrapping `Arrays.asList` in `Collections.unmodifiableList`. It is stored in a private field, so callers cannot reshuffle it. Three imports from `java.util` come with it. The existing public fields stay exactly as they are, because the activity and probably other code read them directly.

On top of the list I add three members. `getLabels()` returns the ordered list. `getLabel(int)` gives indexed access and throws the list's usual `IndexOutOfBoundsException` for a bad index. `setLabelTexts(CharSequence...)` walks the four labels in order. Each label with a matching text gets that text and is made `VISIBLE`; each label past the end of the texts is set to `GONE`. Setting `VISIBLE` explicitly matters: without it, a label hidden by a shorter earlier call would stay hidden after a longer later call.

I considered a setter that takes exactly four arguments, but that pushes the hiding logic back onto the caller, which is the awkwardness I want to remove. I also considered truncating silently when more than four texts are passed. That would hide a data problem, so instead I throw `IllegalArgumentException` with a message built from the list size and the argument count.

Two examples. With `setLabelTexts("A", "B")`, today's code has no such call; the caller would set `labelOne` and `labelTwo` and would still have to hide `labelThree` and `labelFour` itself. With the new method, `labelOne` shows "A", `labelTwo` shows "B", both are visible, and `labelThree` and `labelFour` are `GONE`. With five texts, the method throws, and the message reads "Expected at most 4 label texts, got 5". Calling it with no arguments hides all four labels. Passing a null array would fail on `texts.length`; the varargs signature makes that an unusual thing to do, and I leave it as it is.

One layout point. The labels sit inside a constraint layout, so setting one to `GONE` probably collapses its constraints onto neighbouring views instead of leaving a blank slot. That is usually the intended look for a shorter list, but it still needs checking against the layout. The `bind` and `inflate` factories, the view lookups for `indicator` and `blurLayout`, and the constructor signature all stay untouched. Existing callers such as the activity's use of `bannerPager` and `blurLayout` keep compiling and behaving the same way.

A test should inflate the binding and do four things. It should check that `getLabels()` returns `labelOne` through `labelFour` in that order and rejects modification. It should check that two texts leave the last two labels `GONE`. It should check that a following call with four texts makes all four visible again. And it should check that five texts raise `IllegalArgumentException` while leaving every label's text unchanged, since the check runs before any label is touched.

@@ -17,6 +17,10 @@
 
 import netinfo.jp.hareaid.widget.CustomTitleBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class UserBenefitActivityBinding extends ViewDataBinding {
     public final BannerViewPager bannerPager;
     public final BannerViewPager secondBannerPager;
@@ -34,6 +38,9 @@
     public final IndicatorView indicator;
     public final LinearLayout blurLayout;
 
+    /** The four benefit labels in display order: one, two, three, four. */
+    private final List<TextView> labels;
+
     public UserBenefitActivityBinding(Object dataBindingComponent, View view, BannerViewPager bannerViewPager, BannerViewPager bannerViewPager2, ConstraintLayout constraintLayout, BLConstraintLayout bLConstraintLayout, IndicatorView indicatorView, TextView textView, CustomTitleBar customTitleBar, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view2) {
         super(dataBindingComponent, view, 0);
         this.bannerPager = bannerViewPager;
@@ -50,6 +57,36 @@
         this.bottomView = view2;
         this.indicator = (IndicatorView) view.findViewById(R.id.indicator);
         this.blurLayout = (LinearLayout) view.findViewById(R.id.blurLayout);
+        this.labels = Collections.unmodifiableList(Arrays.asList(textView2, textView3, textView4, textView5));
+    }
+
+    /** Returns the benefit labels in display order, as an unmodifiable list. */
+    public List<TextView> getLabels() {
+        return this.labels;
+    }
+
+    /** Returns the benefit label at the given display position, starting at 0. */
+    public TextView getLabel(int index) {
+        return this.labels.get(index);
+    }
+
+    /**
+     * Fills the benefit labels in display order. Labels with a matching text are shown,
+     * the remaining labels are hidden. More texts than labels is rejected.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > this.labels.size()) {
+            throw new IllegalArgumentException("Expected at most " + this.labels.size() + " label texts, got " + texts.length);
+        }
+        for (int i = 0; i < this.labels.size(); i++) {
+            TextView label = this.labels.get(i);
+            if (i < texts.length) {
+                label.setText(texts[i]);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static UserBenefitActivityBinding bind(View view) {
